Reading the MQTT server configuration from a device more than once leaves wrong entries behind. Each response adds its servers on top of those already held, so an unchanged device shows every server twice, a changed server exists in both old and new form, and a server deleted on the device never disappears. After each configuration response, the servers read from the device should match that response, one entry per id, including when it reports none. Entries added locally under other ids must survive. Entry objects from an earlier read may be replaced by fresh ones.

The loop in setConfiguration creates a new MqttServerEntity for every configured server, fills it and hands it to addSubEntity. Nothing before or after the loop considers what the array already holds. That is right for the first response and wrong for every later one. The root entity creates a single MqttServersEntity and keeps it in a final field, so the same object receives each response for as long as that root is used.

Take a device that reports ids 1 and 2. After the first response the array holds 1 and 2. The same response a second time gives 1, 2, 1, 2 under the present lines. If server 2 is then deleted on the device and the configuration is read again, another 1 is added and both entries for 2 remain. Under the new lines the three reads leave 1 and 2, then 1 and 2, then only 1.

The duplicates do more harm than a long list. The comment in the loop says that id 3 becomes index 3L so that findMqttServerByIndex(3) later matches it. With two entries under index 3, a lookup can return only one of them, and it is probably the older one, which carries outdated values. Removal by index is ambiguous in the same way, so a server the user removes may seem to come back.

One ordinary sequence hits this without two identical reads. A user adds a server locally, gives it index 4, writes it to the device and reads the configuration back. The response contains id 4, and today that produces a second entry beside the local one. So it is not enough to clear away what the previous response brought: any entry whose index the new response also reports has to give way, wherever it came from.

The opposite shortcut, emptying the whole array before filling it, goes too far. A local entry with index 9 that has not been sent yet would vanish because of a read that says nothing about 9. To tell the two cases apart I need to remember which indexes came from the last configuration, and a small set of integers, reportedIndexes, is enough. An index in that set which the new response lacks is a server the device has dropped. An index in neither is local and stays.

Updating a matching entry in place is the other obvious route. I decide against it because several fields are set only when the response contains a value, the proxy being one of them. An entry that had a proxy and no longer has one would keep the old reference unless every optional field were reset by hand. A freshly built entity starts from its defaults, so replacing the object keeps the filling code as it is. The price is that a caller holding an entity from an earlier read holds a detached one afterwards and has to look it up again.

I also want the building separated from the exchange. The loop collects finished servers in a LinkedHashMap keyed by id, and only after it completes does replaceReportedServers touch the array. If filling one server throws, the previous entries are still all there. The map keeps the configuration's order, and it settles the case of an id that occurs twice in one response: a single entry remains, with the values of the later occurrence, where today both are added.

The exchange removes through removeSubEntity directly and not through removeMqttServerEntity. The latter calls setDirty(true), which marks a user's change, and reading a device must not look like that. Since the public method sets the flag itself, removeSubEntity probably does not, but this still has to be checked in the base class, as does whether it records removals for a later write. All removals happen before the first addition, so the array never holds old and new servers together, which also matters if the base class enforces the element limit when adding.

removeMqttServerEntity needs a small companion change. Suppose server 3 is read, removed by the user, and a new local entry is then given index 3. If 3 stayed in reportedIndexes, a following response without id 3 would drop the local entry as though the device had deleted it. Forgetting the index at removal avoids that. An entry without an index still fails at the same call to getIndex().intValue(), before anything is changed.

The set is bookkeeping and not part of the data, so it must not influence equality. The class uses Lombok's EqualsAndHashCode, which would otherwise include the new field: two arrays with equal entries would differ merely because one was read and the other filled by hand. Naming the field in the annotation's exclude attribute keeps the comparison on what the superclass contributes, as it is now.

Responses without MQTT configuration stay harmless. If the configuration or its server section is null, the method returns false before any exchange and the entries remain. A section that is present but empty is different: it says that no servers are configured, so servers from the earlier read go and the method returns true as before. This treats the section as the complete list, which fits a device configuration, though I should confirm that no device spreads its servers over several responses. I should also check that findSubEntity returns null for an absent index and tolerates an entry whose index is unset, because reading now calls it.

Tests should pin down the sequences and not only the single read. The same response twice gives one entry per id; a second response with a changed host name is what the lookup returns; a response without a former id removes that entry; an empty section clears the read servers; a local entry with index 9 survives while a local one with index 4 is replaced when id 4 is reported. One more case covers removing 3, adding a local 3 and reading a response without it, and another checks that a repeated read does not set the dirty flag.

@@ -2,8 +2,10 @@
  * Keeps the MQTT server entries of a device as child entities and fills them from a HyTertiary
  * response. setHyTertiaryResponse first applies the capabilities, which set the supported flag and
  * the element limit, and then the configuration, which builds one MqttServerEntity per configured
- * server. Proxy references are resolved through the proxy servers held by the root entity. Lookup
- * and removal of entries both go through each entry's index.
+ * server and puts these in place of the servers from the previous configuration. Entries added
+ * locally stay unless the device reports a server with the same index. Proxy references are
+ * resolved through the proxy servers held by the root entity. Lookup and removal of entries both
+ * go through each entry's index.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -21,11 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-@EqualsAndHashCode(callSuper = true)
+import java.util.Set;
+
+@EqualsAndHashCode(callSuper = true, exclude = "reportedIndexes")
 public class MqttServersEntity extends AbstractArrayEntityImpl<MqttServerEntity, ITertiaryTelegram> {
+
+    /**
+     * Indexes of the entries that came from the last configuration of the device. This is only
+     * bookkeeping for the next configuration, so it takes no part in equals and hashCode.
+     */
+    private final Set<Integer> reportedIndexes = new HashSet<>();
 
     protected MqttServersEntity(AbstractEntityImpl<ITertiaryTelegram> aParentEntity) {
         super(aParentEntity);
@@ -66,7 +77,11 @@
     public final void removeMqttServerEntity(MqttServerEntity mqttEntity) {
         // Removal is keyed by the entry's index, narrowed from Long to int, so an entry whose
         // index was never set fails here with a NullPointerException.
-        removeSubEntity(mqttEntity.getIndex().intValue());
+        final int index = mqttEntity.getIndex().intValue();
+        removeSubEntity(index);
+        // From now on an entry with this index is a local one, which a configuration without that
+        // id must not drop.
+        reportedIndexes.remove(index);
         setDirty(true);
     }
 
@@ -103,9 +118,20 @@
         return false;
     }
 
+    /**
+     * Takes over the MQTT servers of the response. Servers from an earlier configuration are
+     * replaced, or dropped if the device no longer reports them.
+     *
+     * @param telegram The response of the device.
+     * @return Returns true if the response has an MQTT server configuration; otherwise it returns
+     *         false and leaves the entries as they were.
+     */
     public boolean setConfiguration(final HyTertiary telegram) {
         final DmDeviceConfiguration configuration = HyTertiary24Helper.INSTANCE.getDeviceConfigurationForTertiary(telegram);
         if (configuration != null && configuration.getMqttServers() != null) {
+            // Keyed by id in the order of the configuration; if an id is repeated, the last one
+            // wins.
+            final Map<Integer, MqttServerEntity> reported = new LinkedHashMap<>();
             for (final DmMqttServer entity : configuration.getMqttServers().getMqttServer()) {
                 final MqttServerEntity server = new MqttServerEntity(this);
                 // The configured id becomes the index, so id 3 gives index 3L, which
@@ -156,9 +182,11 @@
                 }
                 server.setVerboseMode(entity.getVerbose());
 
-                // The entry is attached only after all of its fields are filled.
-                addSubEntity(server);
+                // The entry is only collected here. The present entries stay untouched until all
+                // servers of the configuration are filled.
+                reported.put(entity.getId().intValue(), server);
             }
+            replaceReportedServers(reported);
             return true;
         }
         return false;
@@ -171,4 +199,28 @@
         setCapabilities(telegram);
         return setConfiguration(telegram);
     }
+
+    /**
+     * Puts the given servers in place of those from the previous configuration. The dirty flag is
+     * not set here, because reading the device is no change made by the user.
+     *
+     * @param reported The servers of the new configuration by their index.
+     */
+    private void replaceReportedServers(final Map<Integer, MqttServerEntity> reported) {
+        // Besides the previously reported servers, a local entry also has to go when the device
+        // now reports its index, e.g. after it was written and read back.
+        final Set<Integer> outdated = new HashSet<>(reportedIndexes);
+        outdated.addAll(reported.keySet());
+        for (final int index : outdated) {
+            if (findSubEntity(index) != null) {
+                removeSubEntity(index);
+            }
+        }
+
+        for (final MqttServerEntity server : reported.values()) {
+            addSubEntity(server);
+        }
+        reportedIndexes.clear();
+        reportedIndexes.addAll(reported.keySet());
+    }
 }
